The population parser repeats the same "is this JSON element a number?" test in three places: the bare root value, each per-world entry and each candidate total key. The candidate-key check also looks up the same key three times. The code that decides between the given total, the summed total and no result is split across two conditions that both test `total == null`. Any future change to what counts as a number has to be made in three places that can drift apart. I want this logic in one place and the flow of `parse` easy to follow, with every result and exception exactly as they are today.

Today `parse` decides three separate times whether a JSON element is a number. For a bare document it checks `root.isJsonPrimitive() && root.getAsJsonPrimitive().isNumber()` and then calls `root.getAsInt()`. Inside the loop over the `worlds` object it repeats the same pair of checks on each value before calling `v.getAsInt()`. `firstNumber` makes the same test once more, and calls `o.get(k)` three times per key to do it, after a separate `o.has(k)`. The three copies agree today, but only because they were written the same way. If the rule ever changes, for example to accept numeric strings or to refuse fractions, each copy has to be found and changed in step.

The ending of `parse` is also awkward. It first sums the worlds when `total == null && !worlds.isEmpty()`. Then it returns null when `total == null && worlds.isEmpty()`. Only one of these two branches can apply at a time, so the second condition is really the else side of the first. Written this way, the reader has to check by hand that the two conditions can never both be true.

My plan is a small private helper that takes a `JsonElement` and returns its value as an `Integer`, or null when the element is missing, is not a primitive, or is a primitive that is not a number. Because `JsonObject.get` returns null for a missing key, the helper can take `o.get(k)` directly. The `o.has(k)` test and the repeated lookups then disappear from `firstNumber`. The bare-root case and the world loop call the same helper. I also move the world loop into its own private method that returns the `LinkedHashMap`, which leaves `parse` reading top to bottom as total, worlds, reconcile. The two `total == null` conditions become one block: return null if there are no worlds, otherwise sum them.

I considered a helper that returns a boolean and keeping the `getAsInt()` calls at each site. That would still pair a check with a separate conversion in three places, which is the duplication I want gone. Returning `Integer` or null fits how `firstNumber` already signals "nothing found", and it fits the `Integer total` field. I leave `firstNumber` with its signature and key order unchanged, so `online` still wins over `count`, `players` and `playerCount`.

The edge cases need to behave as they do now. A `"worlds": null` entry is a `JsonNull`. Its `isJsonObject()` is false, so no worlds are read, the same as before. A world value that is a string or a nested object gives null from the helper and is skipped, just as the old inner `if` skipped it. A root of `null` or a string falls through the helper to the `isJsonObject()` check and still returns null. The helper calls `getAsInt()` on exactly the elements where the old code did, so fractional or large numbers convert the same way. Malformed text still throws from `JsonParser.parseString` before any of this code runs, so `parse("{")` still throws and `fetch` still maps it to null.

Two examples. For `{"count":3,"online":5}`, the old `firstNumber` finds `online` first and returns 5, the worlds map stays empty, and the result is total 5 with no worlds. The new code looks up `online`, the helper returns 5, no sum happens, and the result is the same. For `{"worlds":{"A":2,"B":"x"}}`, the old code keeps only `A=2`, finds no total, sums to 2 and returns total 2 with worlds `{A=2}`. The new code builds the same map in the same insertion order, enters the `total == null` block, sees the map is not empty, and sums to 2. For `{"status":"up"}`, both versions end with no total and no worlds and return null.

Nothing outside this class changes. `Players.fetch`, `parse`, the public `total` and `byWorld` fields and the constructor keep their shapes. Callers that read `population.total` or look up `byWorld` by world name see the same values. I merge the two comments about summing and about returning null into one, so that they still describe the single block they sit above.

The existing tests already cover the combined document, summing from worlds, key priority, a bare number with surrounding spaces, an unrecognised object, blank input and malformed input. A useful addition would check that non-numeric world entries are skipped and do not stop the sum, such as the `"B":"x"` case above. Another would check that `"worlds": null` together with a total keeps the total and gives an empty map.

@@ -42,36 +42,47 @@
         JsonElement root = JsonParser.parseString(body);
 
         // A bare number is treated as a total.
-        if (root.isJsonPrimitive() && root.getAsJsonPrimitive().isNumber())
-            return new Players(root.getAsInt(), Map.of());
+        Integer bare = intOrNull(root);
+        if (bare != null) return new Players(bare, Map.of());
         if (!root.isJsonObject()) return null;
         JsonObject o = root.getAsJsonObject();
 
         // The first listed key holding a number wins, so {"count":3,"online":5} gives 5.
         Integer total = firstNumber(o, "online", "count", "players", "playerCount");
-        Map<String, Integer> worlds = new LinkedHashMap<>();
-        if (o.has("worlds") && o.get("worlds").isJsonObject()) {
-            JsonObject sub = o.getAsJsonObject("worlds");
-            for (String key : sub.keySet()) {
-                JsonElement v = sub.get(key);
-                // World entries that are not numbers are skipped.
-                if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber()) worlds.put(key, v.getAsInt());
-            }
+        Map<String, Integer> worlds = worldCounts(o);
+        // Summed only when no total was given, e.g. 8 + 6 = 14. An explicit total is kept even
+        // when it differs from the sum. A document with neither a total nor a world count gives null.
+        if (total == null) {
+            if (worlds.isEmpty()) return null;
+            total = worlds.values().stream().mapToInt(Integer::intValue).sum();
         }
-        // Summed only when no total was given, e.g. 8 + 6 = 14. An explicit total is kept even
-        // when it differs from the sum.
-        if (total == null && !worlds.isEmpty())
-            total = worlds.values().stream().mapToInt(Integer::intValue).sum();
-        // A document with neither a total nor a world count gives null.
-        if (total == null && worlds.isEmpty()) return null;
         return new Players(total, worlds);
     }
 
     private static Integer firstNumber(JsonObject o, String... keys) {
         for (String k : keys) {
-            if (o.has(k) && o.get(k).isJsonPrimitive() && o.get(k).getAsJsonPrimitive().isNumber())
-                return o.get(k).getAsInt();
+            Integer n = intOrNull(o.get(k));
+            if (n != null) return n;
         }
         return null;
     }
+
+    /** Number entries of the "worlds" object in document order; entries that are not numbers are skipped. */
+    private static Map<String, Integer> worldCounts(JsonObject o) {
+        Map<String, Integer> worlds = new LinkedHashMap<>();
+        JsonElement sub = o.get("worlds");
+        if (sub == null || !sub.isJsonObject()) return worlds;
+        JsonObject counts = sub.getAsJsonObject();
+        for (String key : counts.keySet()) {
+            Integer n = intOrNull(counts.get(key));
+            if (n != null) worlds.put(key, n);
+        }
+        return worlds;
+    }
+
+    /** The element as an int when it is a JSON number; null for anything else, including a missing element. */
+    private static Integer intOrNull(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return null;
+        return e.getAsInt();
+    }
 }
